When the templates of a site do not compile during staging, the whole site is compiled again for every further component of that site, and each attempt most likely fails the same way. The reload of templates has a similar flaw: a site is named once for every component it has in the process. Work should follow sites, not components. Within one preparation pass, attempt a broken site once, and let its other components still fail with the original cause. A later pass may try it again. The reload event should name each site once, in order of first appearance.

The staging hooks here receive components, but the work they do belongs to sites. Compiling templates and announcing a reload both concern a whole domain, and one domain can own many components in the same process. The present code accounts for that in only one case, the successful compile, where the UUID of the site goes into the list under CTX_COMPILED_SITES and later components skip the work.

The failing case is different. compiled.add runs only after compileAllTemplates returns, so a site that throws leaves no trace in the context. The comment beside it says so plainly: the failed site is tried again for its next component. That means a full compile of all its templates for each component.

Take a site with UUID "s1", three components in the process and one broken template. Today the first component finds "s1" missing from the list, compiles and throws. The second and third find it missing too and do the same, so there are three complete compile runs with probably three identical failures. With the new behaviour the first component compiles and throws, the failure is kept under "s1", and the other two rethrow it at once. That is one compile run, and still three failed components.

The reload side repeats itself as well. onPreRefreshCacheHook adds a domain name for every component whose domain is a site, into a plain Vector. If the components belong to "shopA", "shopA", "shopB" and "shopA" in that order, the event carries shopA, shopA, shopB, shopA. Whoever handles it probably reloads shopA three times, or has to filter the names itself. Afterwards the event carries shopA, shopB.

For the failures I want a map from UUID to exception, kept in the staging context next to the list of compiled sites. The simplest alternative would be to add the UUID to the compiled list before compiling. I reject that, because the second component of a broken site would then pass as if its templates were fine, and a real failure would be reported for only one component. Remembering the exception keeps every component of the site failing, and for the right reason.

A field in the decorator would also hold the failures, but the existing record of compiled sites lives in the context, and the decorator wraps a processor that might serve more than one process. Putting both records in the same place keeps their lifetime tied to the process. The key is a private constant, since nothing outside this class has a reason to read it. The compiled list keeps its key, its type and its content.

The lifetime of a failure needs more care than that of a success. onPrePreparationHook keeps an existing list, so sites compiled earlier in the same context stay compiled. If I treated failures the same way, a site that failed once could never be compiled in that context again, even after someone corrects the template. So the hook always puts a fresh, empty map. A failure holds for one preparation pass, and the next pass gives the site a new attempt, while successes carry over as they do now.

This does give something up. If a compile fails for a passing reason, today the next component may succeed, and after this it fails along with the first. I accept that: nothing in this code suggests that the templates change between two components of one pass, and a site that is half failed and half prepared is hardly a useful outcome. The retry between passes remains for the passing cases.

I only record what compileAllTemplates itself throws. The lookup of the TemplateMgr comes before the inner try, so a lookup failure is not blamed on the site and the next component looks the manager up again. That attempt is cheap compared with a compile, and it says nothing about the templates. Errors that are not exceptions are not recorded either, because the catch covers Exception only.

The rethrown object is the very exception of the first attempt, so its stack trace points at the real compile and not at the later component. The hook declares InitializationException, and what compileTemplatesOnce throws takes the same path out of the try block as a direct failure of the compile does today. The finally block still calls super.onPreparationHook for every component, including those that fail from the remembered exception, so the decorated processor sees the same calls as before.

The new method depends on the map being there, just as the hook already depends on the list created in onPrePreparationHook. I prefer that to creating the map on demand, because the pre-preparation hook is also the point where old failures are discarded, and having one place for both keeps the rule easy to follow. If the staging context is ever serialised, the map and exceptions are serialisable types in principle, though an exception holding an odd object could spoil that; it is worth checking how the context is stored.

For the reload names I use a LinkedHashSet while collecting and hand a new Vector to fireReloadTemplatesEvent. Calling contains on the Vector before each add would give the same result, but the set states the intent and needs no change inside the loop. The event still receives a Vector, so the call stays compatible. Insertion order matters to me: a HashSet would shuffle the sites for no benefit. Two different domains that share a name would collapse to one entry, but the event only carries names, so no information is lost. An empty collection still leads to an event with an empty Vector.

The documentation has to move with the behaviour. The comment that promises another attempt for the next component becomes false, and the descriptions of all three hooks should mention the new rules. The class description also gains a short statement that work is done per site, since that is the idea that ties the parts together.

A test should use a TemplateMgr that counts calls and throws for one site. Two components of that site must produce one compile call and two InitializationExceptions, with the same cause if the hook passes it on. A second run of onPrePreparationHook on the same context must allow one more attempt for the broken site and none for a site that compiled. For the reload, the components of shopA, shopA, shopB and shopA must yield exactly shopA and shopB in that order, and a process without any site must still fire the event once.

@@ -6,12 +6,20 @@
 import com.cyrinor.beehive.core.capi.template.TemplateMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This decorator compiles all templates of a specific site during the preparation phase of 
  * a staging process.
+ *
+ * <p>The work is done per site and not per component. However many components of a site take
+ * part, its templates are compiled at most once in a preparation pass, whether that succeeds or
+ * fails, and the site is named once when the templates are reloaded.</p>
  *
  * @deprecated
  */
@@ -22,6 +30,12 @@
      * Context key for the UUIDs of sites already compiled in this staging process.
      */
     public static final String CTX_COMPILED_SITES = "CompiledSites";
+
+    /**
+     * Context key for the sites whose templates did not compile in the current preparation pass.
+     * Maps the UUID of the site to the exception of the failed compilation.
+     */
+    private static final String CTX_FAILED_SITES = "FailedTemplateSites";
 
     /**
      * Creates a CompileTemplatesDecorator to decorate a specific staging processor.
@@ -36,7 +50,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Creates the list to keep all compiled sites in the staging context.</p>
+     * <p>Creates the list to keep all compiled sites in the staging context, and starts the
+     * preparation pass without any recorded compile failures.</p>
      */
     @Override
     public void onPrePreparationHook(StagingContext ctx, List components) throws InitializationException
@@ -49,6 +64,10 @@
             {
                 ctx.put(CTX_COMPILED_SITES, new ArrayList());
             }
+
+            // Failures never outlive a pass. Templates may have been corrected since an earlier
+            // pass in the same context, so its failed sites get a new attempt.
+            ctx.put(CTX_FAILED_SITES, new HashMap());
         }
         finally
         {
@@ -62,7 +81,11 @@
      *
      * <p>Compiles all templates of a specific site. To avoid duplicate compilations each site 
      * is kept in the list of compiled sites of the staging context. The method verifies if the 
-     * site has already been comipled before compiling the templates.</p>
+     * site has already been compiled before compiling the templates.</p>
+     *
+     * <p>A site whose templates did not compile is not compiled again in the same preparation
+     * pass. Each further component of that site fails with the exception of the first attempt as
+     * its cause.</p>
      */
     public void onPreparationHook(StagingContext ctx, StagingProcessComponent component) throws InitializationException
     {
@@ -75,10 +98,9 @@
            
             if (!compiled.contains(site.getUUID()))
             {
-                TemplateMgr mgr = (TemplateMgr)NamingMgr.getInstance().lookupManager(TemplateMgr.class.getSimpleName());
-                mgr.compileAllTemplates(site);
-                // Recorded only after a successful compile, so a site that failed is tried again
-                // for its next component.
+                compileTemplatesOnce(ctx, site);
+                // Recorded only after a successful compile. A site that failed is kept with its
+                // exception instead, and is not compiled again in this pass.
                 compiled.add(site.getUUID());
             }
         }
@@ -94,16 +116,49 @@
 
 
     /**
+     * Compiles all templates of a site, unless that has already failed in the current
+     * preparation pass. Requires the map created in onPrePreparationHook.
+     *
+     * @param   ctx             staging context that keeps the failures of the pass
+     * @param   site            site whose templates are to be compiled
+     * @throws  Exception       if the compilation fails, or the exception of the first attempt
+     *                          if it has failed before
+     */
+    private void compileTemplatesOnce(StagingContext ctx, Domain site) throws Exception
+    {
+        Map failed = (Map)ctx.get(CTX_FAILED_SITES);
+        Exception failure = (Exception)failed.get(site.getUUID());
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        // A failed lookup says nothing about the templates of the site, so it is not recorded.
+        TemplateMgr mgr = (TemplateMgr)NamingMgr.getInstance().lookupManager(TemplateMgr.class.getSimpleName());
+        try
+        {
+            mgr.compileAllTemplates(site);
+        }
+        catch (Exception ex)
+        {
+            failed.put(site.getUUID(), ex);
+            throw ex;
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      *
      * <p>Retrieves the sites of the current staging process and fires the ReloadTemplatesEvent 
-     * to the StagingMgr.</p>
+     * to the StagingMgr. The event names each site once, in the order in which the sites first
+     * appear among the components.</p>
      */
     public void onPreRefreshCacheHook(StagingContext ctx, List components) throws PublicationException
     {
-        // Holds domain names, not UUIDs. Null and non-site domains are skipped, and the event is
-        // fired even when the list is empty.
-        Vector templateSites = new Vector();
+        // Holds domain names, not UUIDs, and each name only once. Null and non-site domains are
+        // skipped, and the event is fired even when there are no names.
+        Set templateSites = new LinkedHashSet();
         try
         {
             int s = components.size();
@@ -115,7 +170,7 @@
                     templateSites.add(site.getDomainName());
                  }
             }
-            getStagingMgr().fireReloadTemplatesEvent(templateSites);
+            getStagingMgr().fireReloadTemplatesEvent(new Vector(templateSites));
         }
         catch (Exception ex)
         {
